When the camera permission request is interrupted before the user answers, the system reports it with no grant results at all. This can happen, for example, when the activity is recreated while the system dialog is showing. The profile screen treats that as a refusal. For someone who was never asked before, it even decides they chose "never ask again" and sends them towards settings.

An interrupted request should count as neither a grant nor a denial. The next tap should simply ask again.

The request code is also a bare literal repeated in several places, which makes mismatches easy. It should be defined once.

Today the dispatcher sends the camera request with a literal 0 in two places. One is the direct request in openCameraWithPermissionCheck, and the other is proceed on the rationale request. handleCameraPermissionResult then matches case 0. In that case it calls PermissionUtils.verifyPermissions(grantResults). On failure it checks the rationale flag. If the flag is false it calls onCameraNeverAskAgain, otherwise onCameraDenied. The activity passes every request code and grant array it receives straight into that method.

The weak spot is the failure branch, which assumes every failed verification is a refusal by the user. Android also delivers a result with an empty grantResults array when the request is cancelled before the user answers. One example is the activity being torn down and recreated while the system dialog is up. An empty array contains no grant. PermissionUtils.verifyPermissions very probably returns false for it, so the denial branch runs.

The denial branch then reads the rationale flag. For a user who has never refused the camera, that flag is still false, because nothing has been refused yet. The inline comment reads a false flag after a refusal as "never ask again", but there was no refusal here. The result is that onCameraNeverAskAgain fires for someone who was never really asked. That callback typically tells the user to go to system settings, which is a confusing and sticky outcome from a dialog that merely got interrupted.

Take a concrete case: a first-time user, requestCode 0 and grantResults of length 0. Under the present lines the verification probably fails. shouldShowRequestPermissionRationale returns false, and onCameraNeverAskAgain is called. Under the new lines, the handler sees that grantResults holds fewer entries than cameraPermissions, which has one. It breaks out of the case without calling openCamera, onCameraDenied or onCameraNeverAskAgain. The next call to openCameraWithPermissionCheck finds the permission not held and the rationale flag still false, so it asks the system again.

Now compare a real refusal: requestCode 0 and grantResults holding one denied entry. The length check passes, because one entry is not fewer than one. The existing logic runs unchanged, so onCameraDenied or onCameraNeverAskAgain is chosen exactly as before. A grant with one granted entry still reaches openCamera.

I compare the array length against cameraPermissions.length rather than only testing for zero. An answer is owed for every permission that was asked, so this is the honest test of "the user answered". It also stays correct if more permissions join the array later.

I considered other ways to detect interruption, such as remembering a pending request in static state and checking it when the result arrives. Static state in this dispatcher would outlive activities. It could also get stuck if a rationale dialog is dismissed without proceed or cancel. The grant array itself already carries the signal, so the check belongs in the result handler.

The second part is the request code. The literal 0 appears once in each requestPermissions call and once in the case label, with nothing tying them together. I give it one named constant, REQUEST_OPEN_CAMERA. It keeps the value 0, so anything already routed to this dispatcher keeps arriving under the same code. Both request sites move into one private helper, requestCameraPermission, so the code sent and the code handled come from the same place. proceed on the rationale request calls that helper, and so does the direct path. The weak-reference check in proceed stays in front of it, so a collected activity still leads to nothing. The file header and the inline comment above the case both name request code 0. I reword them to refer to the constant, and the header also mentions that interrupted results are dropped. I add a short Javadoc to handleCameraPermissionResult explaining the ignored case.

Callers see no signature change. openCameraWithPermissionCheck and handleCameraPermissionResult keep their parameters, and the request code value is unchanged. The only behaviour a caller can notice is that an empty or short grant array no longer produces onCameraDenied or onCameraNeverAskAgain. A test should pin down several cases with the rationale flag stubbed false. An empty grant array under code 0 must call none of the three callbacks. A single denied entry must call onCameraNeverAskAgain. With the flag stubbed true, a single denied entry must call onCameraDenied. A single granted entry must call openCamera. A result under any other request code must call nothing. Finally, both the direct path and proceed must request with code 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the activity's openCamera only once the camera permission is held.
  * openCameraWithPermissionCheck either calls it at once, shows a rationale, or asks the system
- * with request code 0. handleCameraPermissionResult then turns the grant results for that code
- * into openCamera, onCameraDenied or onCameraNeverAskAgain. On the rationale path the activity
- * gets a PermissionRequest: proceed sends the same request, and cancel reports a denial.
+ * with REQUEST_OPEN_CAMERA. handleCameraPermissionResult then turns the grant results for that
+ * code into openCamera, onCameraDenied or onCameraNeverAskAgain; a request that the system
+ * reports as interrupted, with no answer for the camera permission, is dropped without calling
+ * any of them. On the rationale path the activity gets a PermissionRequest: proceed sends the
+ * same request, and cancel reports a denial.
  */
 package com.cybelio.android.ui.me;
 
@@ -18,6 +20,12 @@
   private static final String[] cameraPermissions = new String[] {"android.permission.CAMERA"};
 
   /**
+   * Request code for the camera permission. Both the direct request and the rationale's proceed
+   * go through requestCameraPermission, so the code handled below is the one actually sent.
+   */
+  private static final int REQUEST_OPEN_CAMERA = 0;
+
+  /**
    * If permission is already granted, openCamera runs at once. Otherwise a rationale is
    * shown first when the system advises one; if not, the permission is requested directly.
    */
@@ -30,17 +38,37 @@
       if (shouldShowRequestPermissionRationale) {
         target.showPermissionRationale(new UserProfileActivityOpenCameraPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+        requestCameraPermission(target);
       }
     }
   }
 
+  /**
+   * Asks the system for the camera permission. The answer comes back to the activity with
+   * REQUEST_OPEN_CAMERA and is expected to be passed on to handleCameraPermissionResult.
+   */
+  private static void requestCameraPermission(UserProfileActivity target) {
+    ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_OPEN_CAMERA);
+  }
+
+  /**
+   * Routes the outcome of a camera permission request. A result whose grantResults hold fewer
+   * entries than were requested means the request was interrupted before the user answered, for
+   * example because the activity was recreated while the system dialog was up. Such a result is
+   * neither a grant nor a refusal, so it is ignored and the next openCameraWithPermissionCheck
+   * asks again.
+   */
   static void handleCameraPermissionResult(UserProfileActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
-      // Only code 0, the code both requestPermissions calls use, is handled. Results for any other
-      // code fall through with no effect.
-      case 0:
+      // Only REQUEST_OPEN_CAMERA, the code requestCameraPermission sends, is handled. Results for
+      // any other code fall through with no effect.
+      case REQUEST_OPEN_CAMERA:
+        if (grantResults.length < cameraPermissions.length) {
+          // Interrupted: the rationale flag is still false for a user who was never asked, so
+          // treating this as a refusal would wrongly report onCameraNeverAskAgain.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCamera();
         } else {
@@ -75,7 +103,7 @@
     public void proceed() {
       UserProfileActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+      requestCameraPermission(target);
     }
 
     @Override
